When the program is started with just a file name (as happens when a file is opened through a file association or dropped onto the launcher), the argument is silently ignored and an empty window appears. A lone option such as "-i" with no value is ignored as well. A single plain file argument should open that file, and a lone option should produce a warning.

Today main only looks at the arguments when there are at least two of them. It expects an option ("-i" or "-x") followed by its value, and optionally a second pair when exactly four arguments are given. Any other count falls through without comment. With a single argument, iniDatei and startDatei both stay null, so the program calls init with no ini file and then opens an empty DsvFrame. This is the common case for operating-system file associations and for drag-and-drop onto a start script, which pass only the bare path. The user asked for a file and gets an empty window with no hint why.

I want to handle the one-argument case inside the same argument analysis, as an else branch next to the args.length>=2 block, so the rest of main stays untouched. When the single argument does not start with "-", it is taken as startDatei. From there the existing code builds new File(startDatei).getAbsoluteFile() and hands it to DsvFrame, exactly as with "-x". When it does start with "-", it is an option without its value. I report that through programmWarnung, matching how faulty options are already reported a few lines above, and then continue with an empty frame as before. I considered treating any lone argument as a file, but "-x" on its own would then be opened as a file called "-x". Guessing the ini file from a lone argument makes no sense either, because opening a file is clearly the intent.

For edge cases, an empty string argument does not start with "-". Taking it as startDatei would make new File("") resolve to the working directory and hand a directory to DsvFrame. So the branch only accepts a non-empty argument, and an empty one is ignored as before. Three arguments, or more than four, stay as they are today: the first pair is evaluated and the rest is ignored. Extending that is a separate question. The only visible change for existing callers is the new warning for a lone option. The launcher that passes an empty array still gets the empty frame, and "-x datei" or "-i ini" invocations behave exactly as before. main has no documentation of its calling forms yet, so I add a short javadoc that lists the accepted forms, including the new one.

Examples: for args {"daten.xml"}, the present code opens an empty DsvFrame. The new code sets startDatei to "daten.xml" and opens DsvFrame on its absolute file. For args {"-i"}, the present code opens an empty frame silently. The new code shows the warning "Fehlender Wert für Programmparameter: -i" and then opens the empty frame. For args {"-x","daten.xml"}, the result is unchanged.

A test should call main with a single path and check that the frame opens that file. It should also check that a lone "-x" leads to a warning plus an empty frame, and that an empty array still gives one empty frame.

@@ -156,6 +156,13 @@
 	private static Vector allFrames=new Vector();
 	private static DsvZwischenablage zwischenablage=new DsvZwischenablage();
 
+	/**
+	 *Programmstart. Erlaubte Aufrufe:<br>
+	 *DSV<br>
+	 *DSV datei (oeffnet die angegebene Datei, z.B. bei Dateizuordnung)<br>
+	 *DSV -x datei [-i inidatei]<br>
+	 *DSV -i inidatei [-x datei]
+	 */
 	public static void main(String[] args) {
 		//zunaechst analysieren ...
 		String iniDatei=null;
@@ -188,7 +195,15 @@
 					}//else-if
 				}//else
 			}//if args.length==4
-		}//if args.length>=2
+		} else if (args.length==1) {
+			//ein einzelner Parameter ohne Option wird als Startdatei verstanden
+			//(z.B. bei Aufruf ueber eine Dateizuordnung)
+			if (args[0].startsWith("-")) {
+				programmWarnung("Fehlender Wert für Programmparameter: "+args[0]);
+			} else if (args[0].length()>0) {
+				startDatei=args[0];
+			}
+		}//else-if args.length==1
 
 		//dann starten
 		init(getDSVVerzeichnis().toString(),iniDatei);
